A login can fail even though the server accepted it. After a successful reply, the callback requires `needBindMobile`, `needAuth` and `authMessage` to be present in `data`. If a server response leaves any of them out, the whole reply is reported as 8002 with a JSON parse error. The token and user id are then never saved and the app deadline is never cached.

These three fields should be treated as optional:

- A missing or null flag counts as false.
- When auth is required but no usable auth message is sent, the 8007 code still arrives with a sensible default text.

A present but malformed flag should still be reported as 8002.

On a reply with `success` equal to "true", the callback parses `data` and reads a fixed set of keys with `getString` and `getBoolean`. Only after all of them are read does it cache `appDeadLine`, save the token and user id on the stored user, and send 8003. Every one of those reads throws `JSONException` when its key is missing. The catch turns any such exception into an 8002 "json解析异常:" message, so one missing field cancels everything that comes after it.

For `downloadUrl`, `token`, `userId` and `appDeadLine` that behaviour is reasonable, because the login really is incomplete without them. `needBindMobile`, `needAuth` and `authMessage` are different. They only decide whether a follow-up code, 9003 or 8007, is sent after 8003. A server that has nothing to say about binding or auth could easily omit them. Today such a reply loses a perfectly good token.

I want the three fields to be optional. Their absence should mean "nothing further is needed", and the successful login should still be recorded.

I considered swapping the calls for `optBoolean` and `optString` inline. That is looser than I want. `optBoolean` silently returns false for a flag that is present but garbled, and `optString` returns an empty string for a missing message. An empty message would then travel to the listener as the 8007 text.

Two small private helpers keep the rules explicit and in one place:

- `readFlag` returns false only when the key is absent or JSON null. Otherwise it still calls `getBoolean`, so a malformed flag keeps throwing and keeps producing 8002, as it does now. That is the same treatment the catch gives to any other malformed field.
- `readAuthMessage` returns a default text when `authMessage` is absent, JSON null or empty, and the server's text otherwise.

I keep the default in a private constant next to the constructor, with a short Chinese doc comment in the style of the existing ones.

The ordering of the result codes does not change. 8003 is always first. 9003 still takes precedence when `needBindMobile` is true, and 8007 is only considered in the else branch. I leave that precedence alone, because the existing comment describes it as deliberate. I only extend that comment to say where the 8007 text comes from when the server does not supply one.

The failure branch reads the cached deadline to decide between 9001 and 8002. It stays exactly as it is. The only indirect effect is that the deadline is now cached in more successful logins than before.

Take a `data` object with `downloadUrl`, `token` "t", `userId` "u" and `appDeadLine` "2030-01-01", and none of the three optional keys.

- Today: `getBoolean("needBindMobile")` throws. The listener receives 8002 with "json解析异常:" followed by the exception text. Nothing is cached and the stored user keeps its old token.
- With the change: the deadline is cached, the user is saved with "t" and "u", and the listener receives only 8003 "登陆成功".

Now take the same object plus `needAuth` true.

- Today: it still fails on the missing `needBindMobile`.
- With the change: the listener gets 8003 followed by 8007 carrying the default auth text.

If `authMessage` is also present and non-empty, the 8007 carries the server's text unchanged, exactly as today.

A few edge cases need a definite answer:

- On Android's `org.json`, `getString` on a JSON null yields the string "null" rather than throwing. That is why `readAuthMessage` checks `isNull` first, and `isNull` also returns true for a missing key.
- A flag sent as the string "true" is still accepted by `getBoolean`, which coerces it.
- A flag sent as, say, a number or an unrelated string still throws and is still reported as 8002.
- An empty `authMessage` is a behaviour change a caller could notice: today it would reach the listener as "", and now it becomes the default text. I consider that part of the point and say so in the task.

The comment in the catch block says a missing key such as "code" or "data" lands there as 8002. That stays true. I widen it slightly so it no longer suggests that every missing key does, naming `token` as an example of one that still does. I also mention that a present but non-boolean flag still lands there.

The header comment of the file describes the success path. I add a sentence there saying which fields are optional and what their absence means.

The callers construct the callback with a manager and a listener, or with null and a listener in the test, and feed it a `ResponseInfo` built from a JSON string. None of that changes.

The existing test is the natural place to pin the new rules down:

- A success reply without the three keys yields exactly one message, 8003, and the stored user carries the new token.
- A reply with `needAuth` true and no `authMessage` yields 8003 and then 8007 with the default text.
- A reply with `needBindMobile` true and `needAuth` true still yields only 8003 and 9003.
- A reply where `needAuth` is a non-boolean string still yields 8002.

No new imports are needed, because `JSONObject` and `JSONException` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a login request and reports the outcome to the UserListener passed
  * as the tag. On a successful reply it caches the app deadline, saves the returned token and user
- * id on the stored user, and sends result codes. When the request itself fails, it checks the
+ * id on the stored user, and sends result codes. The needBindMobile, needAuth and authMessage
+ * fields are optional: a missing or null flag counts as false, and a missing, null or empty auth
+ * message falls back to a default text. When the request itself fails, it checks the
  * cached deadline to choose between an expired app and a busy server.
  */
 package com.galveren.flippedjxb.sdk.manager;
@@ -24,6 +26,11 @@
  */
 class LoginCallback extends RequestCallBack<String> {
     /**
+     * 服务器要求认证但未给出 authMessage 时使用的提示
+     */
+    private static final String DEFAULT_AUTH_MESSAGE = "请完成认证";
+
+    /**
      * @param tag 接收结果的 UserListener
      */
     LoginCallback(SystemSyncManager systemSyncManager, Object tag) {
@@ -44,9 +51,11 @@
                 String token = data.getString("token");
                 String userId = data.getString("userId");
                 String appDeadLine = data.getString("appDeadLine");
-                boolean needBindMobile = data.getBoolean("needBindMobile");
-                boolean needAuth = data.getBoolean("needAuth");
-                String authMessage = data.getString("authMessage");
+                // These three fields are optional, so a reply without them still counts as a
+                // successful login. A flag that is present but not a boolean still throws.
+                boolean needBindMobile = readFlag(data, "needBindMobile");
+                boolean needAuth = readFlag(data, "needAuth");
+                String authMessage = readAuthMessage(data);
                 // The cached "appDeadLine" is what onFailure reads back later. It is kept with a
                 // lifetime of 604800.
                 CacheHelp.getmAcache().put("appDeadLine", appDeadLine, 604800);
@@ -56,7 +65,8 @@
                 UserManager.saveUser(user);
                 // 8003 always comes first. After it, at most one more code follows: 9003 when the
                 // mobile number needs binding, which takes precedence, otherwise 8007 with the
-                // server's authMessage when auth is needed.
+                // server's authMessage (or DEFAULT_AUTH_MESSAGE when it is absent, null or empty)
+                // when auth is needed.
                 listener.onMessage(8003, "登陆成功");
                 if (needBindMobile) {
                     listener.onMessage(9003, "绑定手机");
@@ -78,9 +88,36 @@
                 }
             }
         } catch (JSONException e) {
-            // A missing key such as "code" or "data" also lands here as an 8002.
+            // A missing required key such as "code", "data" or "token" also lands here as an
+            // 8002, as does a needBindMobile or needAuth flag that is present but not a boolean.
             listener.onMessage(8002, "json解析异常:" + e.getMessage());
         }
+    }
+
+    /**
+     * 读取可选的布尔标志。字段缺失或为 JSON null 时视为 false。
+     *
+     * @throws JSONException 字段存在但不是布尔值时
+     */
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return false;
+        }
+        return data.getBoolean(key);
+    }
+
+    /**
+     * 读取可选的认证提示。字段缺失、为 JSON null 或为空串时返回 DEFAULT_AUTH_MESSAGE。
+     */
+    private static String readAuthMessage(JSONObject data) {
+        if (data.isNull("authMessage")) {
+            return DEFAULT_AUTH_MESSAGE;
+        }
+        String authMessage = data.optString("authMessage");
+        if (authMessage.isEmpty()) {
+            return DEFAULT_AUTH_MESSAGE;
+        }
+        return authMessage;
     }
 
     @Override
